The shop list tests check category 0 online, but a category chosen through the "class" extra is only checked offline, where the test merely confirms that nothing of style 2 is asked. That check would still pass if the chosen category never reached the server at all. Add a case showing that, online, a list opened for category 2 asks the server for style 2, starting at page 0.

Every online category check in these tests goes through category 0. The tap on the first grid cell produces "{page=0, styletype=0};{page=1, styletype=0};". The nearby fallback and the scroll test also only ever see styletype=0. The only test that passes `putExtra("class", 2)` does so with the active network set to null. It then asserts that `asked("getshopliststyle")` does not contain "styletype=2". That is a negative check. If ShopListActivity ignored the "class" extra and always asked style 0, or asked nothing at all, the assertion would still hold. So the mapping from the chosen category to the server's styletype has no test.

I want a test that opens the list with `from(1).putExtra("class", 2)` while the network is up and checks that the first recorded request is "{page=0, styletype=2};". With the code as it stands, no test fails when that request is wrong. With the new case, a list that asked "{page=0, styletype=0};" for class 2 would fail.

The test should assert only a prefix. I do not know how many style 2 shops the stub server holds, so a second page, or some fallback after an empty answer, is possible. An exact string would pin down more than the case is about.

Waiting for the request is the awkward part. `withNoShopsNearbyNorRecommendedTheListAsksOnce` already does it by hand: `waitFor` until anything is asked, then ten rounds of a 30 ms sleep and a main-looper idle, then a read of `asked`. The new case needs the same thing. A later-arriving request would otherwise slip past the assertion, or the list could still be working when the test ends. Rather than copy that loop, I will move it into a small helper next to `asked`. The helper waits for the page to be asked, lets the looper settle the same ten times, and returns `asked(page)`. The empty-shops test then reads `assertEquals("{page=0, styletype=0};", settled("getshopliststyle"))`. It waits and idles exactly as before, so its check is no looser. The lambda inside the helper captures the `page` parameter, which is effectively final, so it compiles as the other `waitFor` calls do.

The helper declares `throws Exception` because `waitFor` is already used from methods that declare it. I could instead wait on the adapter count with `shown`, but that would need a shop count for style 2 that nothing in these tests establishes. Waiting on the request record depends only on what the stub server has logged. Nothing outside this test class uses these helpers, so no other code is affected.

@@ -68,6 +68,16 @@
 		return sb.toString();
 	}
 
+	/** waits until this page is asked, then lets the list run a while so any further requests are in too */
+	String settled(String page) throws Exception {
+		waitFor(() -> asked(page).length() > 0);
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(30);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return asked(page);
+	}
+
 	@Test
 	public void job21CategoryListsItsShopsPagedAndSavesThem() throws Exception {
 		Activity list = next(tap(home(), 0));
@@ -123,12 +133,15 @@
 		// With no shops at all, the fallback must be asked once, not again on each empty answer.
 		server.table("shop").clear();
 		launch(ShopListActivity.class, from(2).putExtra("location_lon", 113.66).putExtra("location_lat", 34.75));
-		waitFor(() -> asked("getshopliststyle").length() > 0);
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(30);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("{page=0, styletype=0};", asked("getshopliststyle"));
+		assertEquals("{page=0, styletype=0};", settled("getshopliststyle"));
+	}
+
+	@Test
+	public void aCategoryListAsksTheServerForItsOwnStyle() throws Exception {
+		// Online, the category picked in "class" goes to the server as the styletype, from page 0.
+		launch(ShopListActivity.class, from(1).putExtra("class", 2));
+		String styles = settled("getshopliststyle");
+		assertTrue(styles, styles.startsWith("{page=0, styletype=2};"));
 	}
 
 	@Test
